A push payload is dropped entirely whenever any key in its "data" object is missing. That includes keys the service only logs ("appversion", "type", "is_background") and keys that only matter for some "post" codes ("image", "extra"). A plain "open the app" message therefore has to carry dummy values just to be shown.

Only the title, message, timestamp and post code should be required. The other keys should fall back to sensible defaults.

When a post code that needs a target (store package, app, web address, vehicle number) arrives with no usable extra, the notification should still appear and open a safe screen. It should not build an empty store link or a bare "http://" address.

Right now handlePayload reads every key of the nested "data" object with the strict getters: getString, getBoolean and getInt. The comment above that block says so. If "data", "title", "message", "is_background", "image", "timestamp", "post", "extra", "appversion" or "type" is missing, a JSONException is thrown, caught at the bottom, logged, and no notification is shown.

Several of those values have little effect. isBackground, appversion and type are only logged. imageUrl is already thrown away when it is shorter than three characters. extra matters only for codes 0, 2, 3 and 6. So a sender who just wants to open the splash screen with post "1" must still invent an image, an extra, a version and a type. If one is forgotten, the message silently disappears.

Take a payload with title, message, timestamp and post "1" and nothing else. Today, getBoolean on "is_background" throws, "Json Exception: ..." is logged, and the user sees nothing. With the new lines, isBackground becomes false and imageUrl becomes empty. The existing length check then turns imageUrl into null. extra becomes empty and appversion and type become 0. The post "1" branch builds the SplashActivity intent and the notification is shown without an image.

I keep title, message, timestamp and post on the strict getters. Title and message are the whole point of the notification. The timestamp goes straight into NotificationHelper.sendNotification, and I would rather not guess what format that helper probably expects. The post code decides the target, and a payload without one is more likely a mistake than a deliberate default.

For the rest I use optBoolean, optString and optInt with explicit fallbacks. These still coerce the same string forms the strict getters accepted. One side effect is that a present but malformed "appversion" or "type" now yields 0 instead of aborting the notification. I think that is right for values that are only logged.

Making "extra" optional opens a second gap. Today an empty extra is not rejected. With post "0" and extra "", marketIntent builds "market://details?id=" with no package. With post "3" and extra "", buildWebIntent prefixes "http://" and returns a view intent for "http://" alone. With post "2", getLaunchIntent asks the package manager about an empty name and falls back to the same empty store link. All of these produce a notification whose tap leads nowhere useful.

Once missing extras become normal, that case needs a defined answer. So before the existing chain of post checks, I add a branch for codes 0, 2, 3 and 6 when extra is null or blank after trimming. Codes 0, 2 and 3 then open the splash screen, which is what the method already does for any code it cannot act on. Code 6 opens NewFill, which is what the existing catch around the vehicle lookup already falls back to when decoding or splitting fails. With an empty number that catch would probably be reached anyway: "," split on "," yields no elements, so indexing [0] should throw. But routing explicitly does not depend on what prefs.decode does with an empty string, and it skips the pointless decode call. That branch also logs one line naming the post code, in the file's existing Log.e style, so a malformed campaign can be spotted.

The blank test lives in a small private helper next to the other intent builders. Both the dispatch and any later code can share it, and the condition stays readable. I considered pushing the check into marketIntent, getLaunchIntent and buildWebIntent themselves. But getLaunchIntent and buildWebIntent are public, and their current results for callers that pass real values must not shift. Deciding the fallback at the dispatch point also keeps the choice between SplashActivity and NewFill in one place. Non-blank extras take exactly the branches they take today, so the store page, launch intent, web intent and vehicle lookup behave as before.

Comments have to follow the change. The block comment that lists every key as required becomes false, so it now names the five required keys and the defaults of the others. The image comment should mention that a missing image lands in the same "too short" case. The "post" comment gains a sentence about the blank-extra fallback. The class header also mentions which keys handlePayload requires.

A Robolectric test around the service should pin several cases. A payload with only title, message, timestamp and post "1" produces a notification targeting SplashActivity. A payload without "title" still produces none. Post "3" with an empty or whitespace extra targets SplashActivity rather than an ACTION_VIEW intent. Post "6" without extra targets NewFill. Post "0" with a real package still yields the market details intent for that package. Starting the service with a plain intent and no message, as is done today, is unaffected, because nothing here touches service creation or onMessageReceived.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local broadcasts and notifications. onMessageReceived
  * broadcasts any notification body on the "pushNotification" action and passes a data payload, as
- * JSON, to handlePayload. handlePayload reads the nested "data" object, picks a target intent from
+ * JSON, to handlePayload. handlePayload reads the nested "data" object, in which only "title",
+ * "message", "timestamp" and "post" are required, picks a target intent from
  * its "post" code and hands it to showNotification. For code "6" the payload carries an encoded
  * vehicle number, which is decoded through AppConfig and split by splitVehicleNumber into its
  * prefix and trailing digits. onNewToken stores a refreshed token and starts a ConfigFetchTask.
@@ -54,24 +55,25 @@
 
         try {
 
-            // Every key read below is required. If "data", "title", "message", "is_background",
-            // "image", "timestamp", "post", "extra", "appversion" or "type" is missing, a
-            // JSONException is thrown and logged, and no notification is shown.
+            // "data", "title", "message", "timestamp" and "post" are required. If any of them is
+            // missing, a JSONException is thrown and logged, and no notification is shown. The
+            // other keys are optional: "is_background" defaults to false, "image" and "extra" to
+            // an empty value, and "appversion" and "type" to 0.
             JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.optString("image", "");
 
 
             String timestamp = data.getString("timestamp");
 
 
             String post = data.getString("post");
-            String extra = data.getString("extra");
-            int appversion = data.getInt("appversion");
-            int type = data.getInt("type");
+            String extra = data.optString("extra", "");
+            int appversion = data.optInt("appversion", 0);
+            int type = data.optInt("type", 0);
 
 
 
@@ -85,8 +87,8 @@
 
 
 
-            // An image URL shorter than three characters, or one containing localhost, is dropped,
-            // so the notification is shown without an image.
+            // An image URL shorter than three characters (a missing "image" included), or one
+            // containing localhost, is dropped, so the notification is shown without an image.
             if (imageUrl.length() < 3 || imageUrl.contains("localhost")) {
                 imageUrl = null;
             }
@@ -102,8 +104,20 @@
             // "post" chooses the target. 0 opens the store page for the package named in extra, 1
             // opens the splash screen, 2 opens the installed app named by extra, 3 opens the web
             // address in extra, and 6 starts a vehicle lookup. Any other value opens the splash
-            // screen.
-            if (post.equalsIgnoreCase("0"))
+            // screen. When extra is missing or blank, 0, 2 and 3 open the splash screen and 6
+            // opens NewFill, since there is no target to go to.
+            boolean needsTarget = post.equalsIgnoreCase("0") || post.equalsIgnoreCase("2")
+                    || post.equalsIgnoreCase("3") || post.equalsIgnoreCase("6");
+            if (needsTarget && !hasTarget(extra))
+            {
+                Log.e(logTag, "post " + post + " has no extra, using fallback");
+                if (post.equalsIgnoreCase("6")) {
+                    resultIntent = new Intent(getApplicationContext(), NewFill.class);
+                } else {
+                    resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                }
+
+            } else if (post.equalsIgnoreCase("0"))
             {
                 resultIntent = marketIntent(extra);
 
@@ -193,6 +207,14 @@
     }
 
     /**
+     * True when the payload's "extra" value names a target, that is, it is not null and not blank.
+     */
+    private boolean hasTarget(String extra)
+    {
+        return extra != null && extra.trim().length() > 0;
+    }
+
+    /**
      * Builds a Play Store details intent for the given package.
      */
     private Intent marketIntent(String packageName)
